A walker along a line gives callers no way to ask where they are on it. The only way to learn that the end has been reached is to call the step method and catch the end-of-line exception. There is also no way to ask how many steps have been taken from the start, how many are left before the end, or how long the walk is in total. Callers that need these figures work them out again from points and distances. The walker should answer these questions itself, using the same notion of "end" that stepping already uses, so the two cannot disagree.

The walker is a Bresenham stepper. The constructor records the start, the end and the doubled absolute deltas. It also records the sign of each axis in `stepX` and `stepY`, plus the running `error`. The first call to `step()` only sets `started` and samples the start pixel. Every later call moves exactly one unit along the major axis. That is x when `deltaX > deltaY` and y otherwise, including the diagonal and degenerate cases where the deltas are equal. The minor axis moves only when the error term allows it. `stepBack()` undoes one move the same way, always moving one unit back along the major axis.

Position on the line is held only implicitly. The end test sits inside `step()`, once per branch (`x == endX && stopAtEnd` and `y == endY && stopAtEnd`), and its only outcome is an `EOFException`. A caller that wants to stop cleanly, or to know whether one more step is allowed, has to provoke the exception. A caller that wants to compare a run length with the total length has to compute the distance separately through the static `distance(Point, Point)`. That is what the quad detector does when it checks a run against `LineWalker.distance(p1, p2)`.

Because every move changes the major coordinate by exactly one unit in the direction of its step sign, progress can be computed from state the walker already holds. No new counter is needed. On an x-major line, `(x - startX) * stepX` is the number of moves from the start and `(endX - x) * stepX` is the number left. On a y-major line the same formulas use y. The total length is half the doubled major delta, `deltaX >> 1` or `deltaY >> 1`. That equals what `distance` returns for the same two points, since `distance` takes the larger absolute delta.

I prefer deriving these figures to adding a step counter that `step()` and `stepBack()` would increment and decrement. A counter would be one more piece of mutable state that the `started` special case and both step methods would have to keep in line. The derived form cannot drift, because it comes from the very coordinates that `currentPoint()` reports.

I add a small private predicate that names the major-axis test `deltaX > deltaY`, since four new methods need it. I then add four public queries. `isAtEnd()` reports whether the current major coordinate equals the end's. `position()` gives the signed number of moves from the start. `remaining()` gives the signed number of moves still to go. `length()` gives the total.

I also rewrite the two end checks in `step()` as `stopAtEnd && isAtEnd()`. Within each branch `isAtEnd()` reduces to exactly the comparison it replaces, so behaviour is unchanged. The gain is that the query and the exception now share one definition of "end". Swapping the operand order only skips the coordinate comparison when `stopAtEnd` is false, and that comparison has no side effects.

Consider a walker from (0,0) to (5,2). After doubling, `deltaX` is 10 and `deltaY` is 4, so the line is x-major. `length()` is 5. Right after construction, and after the first `step()` (which does not move), `position()` is 0, `remaining()` is 5 and `isAtEnd()` is false. After three more steps x is 3, so `position()` is 3 and `remaining()` is 2. Today the same caller learns nothing until the sixth moving step throws. With the queries it can see `remaining()` reach 0 and `isAtEnd()` turn true at x = 5, and the next `step()` still throws exactly as before.

A reflected walker from (2,2) through (5,3) ends at (-1,1). Then `stepX` is -1 and the doubled deltas are 6 and 2, giving a length of 3. Two steps later x is 1, and `position()` is (1 - 2) * -1 = 1, with `remaining()` at 2. The multiplication by the step sign keeps both figures positive on lines that run backwards.

There are several edge cases. With `setStopAtEnd(false)` the walker can go past the end, and `remaining()` then turns negative rather than being clamped. That is deliberate, because it tells the caller how far beyond the end it is. Likewise, `stepBack()` past the start makes `position()` negative. A degenerate walker whose start equals its end has both deltas 0 and takes the y branch. It has length 0, `isAtEnd()` is true from the outset, and `remaining()` is 0, which matches `step()` throwing on its second call. When the deltas are equal, the y branch is the major one, for the queries just as for stepping.

Nothing existing changes shape. No fields or constructors change and no signatures are removed. The subclass inherits the queries unchanged, so existing callers compile and behave as they do now.

A test should pin these figures down. For the (0,0)→(5,2) walker, `length()` and the initial `remaining()` should both be 5. The sum `position() + remaining()` should equal `length()` after every step up to the end. `isAtEnd()` should become true on exactly the step after which `step()` throws. A test should also cover negative direction through a reflected walker, a negative `remaining()` once stepping runs past the end with `stopAtEnd` off, and the single-point line.

@@ -71,11 +71,15 @@
         stopAtEnd = flag;
     }
 
+    private boolean isXMajor() {
+        return deltaX > deltaY;
+    }
+
     public final boolean step() throws EOFException {
         if (!started) {
             started = true;
         } else if (deltaX > deltaY) {
-            if (x == endX && stopAtEnd) {
+            if (stopAtEnd && isAtEnd()) {
                 throw new EOFException();
             }
 
@@ -87,7 +91,7 @@
             x += stepX;
             error += deltaY;
         } else {
-            if (y == endY && stopAtEnd) {
+            if (stopAtEnd && isAtEnd()) {
                 throw new EOFException();
             }
 
@@ -101,6 +105,14 @@
         }
 
         return sampler.isDark(x, y);
+    }
+
+    /**
+     * Whether the walker stands on the end of the line along its major axis,
+     * the same condition under which {@link #step()} stops when stopAtEnd is set.
+     */
+    public final boolean isAtEnd() {
+        return isXMajor() ? x == endX : y == endY;
     }
 
     public final boolean stepBack() {
@@ -175,6 +187,29 @@
         return build;
     }
 
+    /**
+     * Number of steps taken from the start along the major axis.
+     * Negative if the walker was stepped back past its start.
+     */
+    public final int position() {
+        return isXMajor() ? (x - startX) * stepX : (y - startY) * stepY;
+    }
+
+    /**
+     * Number of steps left before the end along the major axis.
+     * Negative if the walker went past its end with stopAtEnd disabled.
+     */
+    public final int remaining() {
+        return isXMajor() ? (endX - x) * stepX : (endY - y) * stepY;
+    }
+
+    /**
+     * Total number of steps from the start to the end of the line.
+     */
+    public final int length() {
+        return (isXMajor() ? deltaX : deltaY) >> 1;
+    }
+
     public static int distance(Point pointFrom, Point pointTo) {
         int deltaX = pointTo.x > pointFrom.x ? pointTo.x - pointFrom.x : pointFrom.x - pointTo.x;
         int deltaY = pointTo.y > pointFrom.y ? pointTo.y - pointFrom.y : pointFrom.y - pointTo.y;
